Search results should make it clear why a row matched. Today a question row always shows its text from the first character, so a keyword that first appears deep in a long question is easy to miss and may never be seen. Article tags also keep their stored order, leaving a matching tag behind unrelated ones. When the first match lies well into a question, show the text from shortly before it, with a leading ellipsis. Put an article's matching tags first, otherwise in their existing order. Questions matching early or not at all, and article titles, should look as they do now.

The question row in search results hands question.content to highlightText in full, and highlightText colours whatever words match and sets the result on the view. Nothing between those two steps considers where the match is. A question whose first hit is at character 5 and one whose first hit is at character 150 are both shown from character 0.

For a search screen that is a real gap. The highlight is the only thing in the row that explains why it was returned, and for a long question it comes after a lot of unmarked text. The row probably limits how many lines it draws, in which case a late highlight is not drawn at all. Even without such a limit the reader has to hunt for it. Article tags have a milder form of the same problem: the list from getSearchTag goes to bindTags as it is, so a matching tag in last place stays there.

I want the display to follow the match, and everything needed is already in the adapter. setKeyword splits the keyword into the keywords array, and the highlighting reads that same array. If the position search reads it too, the excerpt and the colouring start from the same words. The result fragment passes its keyword through setKeyword on the adapter it creates, so callers have nothing new to do.

The first piece is a lookup for the earliest position at which any of the words occurs. I take the minimum over all words and not the first word's position, because a reader is served by whichever hit comes soonest. Searching for "java android" in a text with "android" at 10 and "java" at 200 should count as an early match and leave the text alone.

That lookup has to deal with a quirk of the split. Splitting on a single space turns "a  b", with two spaces, into "a", an empty string and "b", and an empty word is found at position 0 of any text. Without care, a stray double space would make every question look like an early match and switch the feature off. So the lookup skips empty words. I leave the split itself as it is, because the highlighting consumes the same array and I have no reason to alter what it receives.

I compare without regard to case, using regionMatches on the untouched text. Lowercasing both sides first would be shorter, but lowercasing can change the length of some strings, and then the index no longer fits the text I cut. Whether SearchHelper also ignores case still has to be checked. If it is stricter, the worst outcome is an excerpt that opens near a differently cased word which is not coloured, and the text shown is still relevant.

Next comes the cut. A match that starts before character 60 leaves the text whole, since it is near enough to the top to be noticed and the opening of a question is its best summary. From 60 on, the excerpt begins at most 12 characters ahead of the match, which gives some context without pushing the highlight off the first line or so. Measuring the laid-out text would be more exact, but during binding the view may not have a width yet, so a fixed character count is the dependable choice. The cost is that a text only slightly longer than 60 characters may be trimmed although it would have fitted.

Within those 12 characters I look backwards from the match for a line break or a sentence-ending mark and start just after the nearest one, so the excerpt opens on a clause when it can. I leave the plain full stop out of that set, because it also sits inside version numbers and names such as "node.js". If there is no such mark, the cut falls at the fixed distance. There it could split a surrogate pair and leave half an emoji, so I step back one character in that case. Whitespace at the start of the excerpt is dropped, but never past the match.

Take a 200-character question with no breaks and "java" first appearing at index 150. Today the view gets all 200 characters and the word sits at 150. With the change the excerpt starts at index 138, an ellipsis goes in front, and the word sits at index 13 of what is shown. If the same text has a line break at index 145, the excerpt starts at 146 and the word sits at index 5. If "java" first appears at 59 instead, the text reaches highlightText unchanged, exactly as now.

I considered putting the excerpt inside highlightText, which would need no change at the call. That method is a general helper taking any text view, though, and article titles go through it as well. A title identifies the article and should not lose its beginning, so the choice to shorten belongs to the question row. The excerpt is also purely a display value: question.content is read and never reassigned, so anything else that uses the question still has the full text.

For tags I build a new list with the matching ones first and the rest after, each group in its original order. Sorting the article's own list in place would be shorter, but it would change the bean as a side effect of drawing it, and the order would then depend on earlier searches. With tags "android", "java", "kotlin" and the keyword "java", the row today shows them in that order, and afterwards it shows "java", "android", "kotlin". I test each tag with its "#" prefix, because the comment in the adapter's tag code and the binding call both point at tag matches using the shared words, and the prefix is part of the text being drawn.

I keep the reordering at the article row's call and leave bindTags alone. It is handed a list and a set of words from outside, so another screen may probably use it and rely on getting its tags in the order given. Calling it with an already ordered list gives the search row what it wants without that risk.

The remaining edge cases fall out of the lookup. A null text or null keywords yields no position, which counts as below 60, so a null content still reaches highlightText as null, as it does now. With no keywords no tag matches, and the new list has the same order as the old one. One thing still has to be checked: if question content can carry inline markup, a cut could land inside a tag, though the content is handled as plain text here.

A test should pin down both sides of the limit, with a match at 59 left whole and one at 60 shortened, and the two excerpts from the 200-character example. It should also cover a keyword with a double space, a match differing only in case, an emoji straddling the cut, and a text without any match. For tags it should check that both groups keep their relative order and that the article's own list is unchanged afterwards.

@@ -2,7 +2,9 @@
  * Shows mixed search results for questions, articles and section titles in one list, picking a
  * holder per item class and binding each row by position. The keyword set through setKeyword is
  * split into words and shared by every holder to highlight matches in question text, article
- * titles and article tags. Clicks post events on the default EventBus to save the keyword or
+ * titles and article tags. A question whose first match lies deep in its text is shown as an
+ * excerpt that starts shortly before that match, and the matching tags of an article are shown
+ * ahead of its other tags. Clicks post events on the default EventBus to save the keyword or
  * request more results of a category, and log an analytics event. Call setKeyword before rows
  * bind, or nothing is highlighted.
  */
@@ -42,6 +44,7 @@
 import com.alveza.sixapp.ui.widget.TagDrawable;
 import com.zhy.view.flowlayout.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,23 @@
      * Kept well apart from the two content types so a title row cannot clash with them.
      */
     public static final int TYPE_TITLE = 100;
+
+    /**
+     * A first match that starts before this character is near enough to the top of a question, so
+     * the text is shown whole.
+     */
+    private static final int EXCERPT_MIN_OFFSET = 60;
+    /**
+     * The most characters of context kept in front of the match in an excerpt. Must stay below
+     * EXCERPT_MIN_OFFSET.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Characters an excerpt prefers to start after. The plain full stop is left out because it
+     * also occurs inside names and numbers.
+     */
+    private static final String EXCERPT_BREAKS = "\n。！？；!?;";
+    private static final String EXCERPT_PREFIX = "…";
 
     private Context context;
     /**
@@ -125,6 +145,78 @@
         // Splits on single spaces, so "a b" gives ["a", "b"], while a double space adds an empty
         // entry; a null keyword clears the highlight words as well.
         this.keywords = keyword == null ? null : keyword.split(" ");
+    }
+
+    /**
+     * Returns the position of the earliest occurrence of any current keyword in the text, ignoring
+     * case, or -1 when there is none.
+     */
+    private int findFirstMatch(String text) {
+        if (text == null || keywords == null) return -1;
+        int first = -1;
+        for (String word : keywords) {
+            // An empty entry from a double space would match everywhere.
+            if (word.isEmpty()) continue;
+            int index = indexOfIgnoreCase(text, word);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        // Compares in place, so the index always fits the original text.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shortens the text so that it starts shortly before its first match. A text that matches
+     * early or not at all is returned unchanged.
+     */
+    private String excerptAroundMatch(String text) {
+        int match = findFirstMatch(text);
+        if (match < EXCERPT_MIN_OFFSET) return text;
+        int start = match - EXCERPT_LEAD;
+        // Starts after the break nearest to the match, if the context holds one.
+        for (int i = match - 1; i >= start; i--) {
+            if (EXCERPT_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never cuts a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start)) && Character.isHighSurrogate(text.charAt(start - 1))) {
+            start--;
+        }
+        while (start < match && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return EXCERPT_PREFIX + text.substring(start);
+    }
+
+    /**
+     * Returns a new list with the matching tags first; both groups keep their order and the given
+     * list is not changed.
+     */
+    private List<String> matchingTagsFirst(List<String> tags) {
+        List<String> ordered = new ArrayList<>();
+        List<String> others = new ArrayList<>();
+        for (String tag : tags) {
+            // Searches the prefixed text, which is what the row shows.
+            if (findFirstMatch("#" + tag) >= 0) {
+                ordered.add(tag);
+            } else {
+                others.add(tag);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     private void highlightText(TextView textView, String text) {
@@ -233,7 +325,8 @@
             super.bind(position, question);
             // Runs after super.bind so the highlighted text replaces the plain content the base
             // class set, rather than being overwritten by it.
-            highlightText(contentView, question.content);
+            // The excerpt is for display only; question.content itself stays whole.
+            highlightText(contentView, excerptAroundMatch(question.content));
         }
 
         @Override
@@ -289,7 +382,7 @@
             if (showTag) {
                 // Passes the adapter's shared keywords so tag matches use the same words as the
                 // title.
-                bindTags(tagFlow, article.getSearchTag(), keywords);
+                bindTags(tagFlow, matchingTagsFirst(article.getSearchTag()), keywords);
             }
             timeView.setText(DateUtils.dealWithDateInQuestion(context, article.getTime()));
             readNumView.setText(article.getReadNum() + "阅读");
